When a preview fails to play, nothing short of stopping it brings it back. Picking the same channel, movie or episode again only stores a copy of the state. The player keeps its failure and is never prepared again, so the preview stays broken. There is also no way for the screen to offer a "try again" action for the current stream.

A failed preview should restart when its stream is picked again. The screen should be able to restart the current stream a few times without rebuilding the player, and be told when there is nothing left to try.

Today loadStream builds the player on first use and then branches on the URL alone. When CommonFunctions.areEqual(current.streamUrl, url) is false, the state gets a copy with LoadState.Loading and the player gets a new media item, prepare() and setPlayWhenReady(true). When the URL is the same, the code stores a copy with mask 56 and leaves the player alone. The comment above that branch says so outright: loading one URL twice prepares the player once.

That is right for a healthy player. It avoids restarting a stream that is already playing just because the user tapped the same tile again. It is wrong once the player has failed. An ExoPlayer that hits a playback error goes idle and keeps the error until it is prepared again. The same-URL branch never prepares it, so every further tap on the same channel, movie or episode just rewrites the state. Mask 56 probably keeps the current load state and only clears the last argument, so the screen goes on showing whatever the listener last set while the player sits idle.

The only way out today is clearPreview or refresh. Both go through releasePlayer, which throws the player away and resets the state to a fresh PreviewUiState. Then a new loadStream builds everything from scratch, with the track selector, renderers factory and load control set up again. That is heavy for "the network hiccuped", and it also drops the preview's place in the UI.

I want two things, with one purpose: getting a failed preview playing again. First, loadStream should treat "same URL, but the player has failed" like a new URL. Second, the view model should offer an explicit retry for the current stream, so a retry control on the preview or the fullscreen view has something to call. Callers pass only a URL, a title and a PreviewTarget. The retry needs nothing from them, because the URL is already in the state.

For failure detection I use the player's own error, exoPlayer.getPlayerError() != null, behind a small hasFailed helper. The alternative the code itself suggests is to read the load state from uiState. But only the listener writes the error state, and how it does so is probably defined elsewhere. The player's error is the direct fact about whether prepare() is needed, and it needs no new import. A freshly built player has no error, so the first load behaves exactly as before.

The loadStream condition becomes "URL differs or player has failed". The failed case then takes the existing Loading branch with the same copy and mask 24. That branch passes url, title and target, so the stored values are what the caller just gave, which for the same URL is the same stream. The three player calls move into a private startPlayback(exoPlayer, url). The retry restarts playback the same way, and I want the two restarts to stay identical. I keep setMediaItem in that path rather than calling bare prepare(). It costs little, and it makes a retry start from a clean media item, just as a fresh load does.

The retry itself, retryStream, reads the current state. It returns false when there is no player or no streamUrl. Otherwise it stores a copy with LoadState.Loading, restarts playback on the existing player and returns true. For the copy I pass null for url, title and target with mask 31. That is mask 24 of the Loading copy plus the three low bits. By the convention the other copies follow, that probably keeps the stored url, title and target and the two values that 24 already keeps, sets Loading and clears the last argument. The retry does not insist that the player has failed. A stream stuck buffering is just as good a reason to let the user restart it. The screen decides when to show the control.

An unlimited retry would let a dead stream be hammered forever by an eager button or an automatic caller. So I bound it with a counter of retries for the current stream and a limit of three. Once the limit is reached, retryStream returns false without touching the player or the state, and the screen can show the stream as unavailable. The counter starts over in three places: when loadStream takes the restart branch, whether for a new URL or a failed same URL, since that is an explicit new attempt by the user; in releasePlayer, next to player = null, since the next stream starts clean; and implicitly on first build, since the field starts at zero.

Edge cases. A retry after clearPreview or refresh finds the player null and the state reset to the default, whose streamUrl is probably null, so it returns false and builds nothing. Building a player is loadStream's job, and it needs a title and target that the retry does not have. loadStream with the same URL on a healthy player still only stores the mask 56 copy and does not reset the counter. A user who taps the same playing tile therefore does not refill the retries. openFullscreen and closeFullscreen do not touch the counter or the player. Two further comments have to follow the new behaviour: the class comment, which says media is switched only when the URL changes, and the comment in releasePlayer, which now also resets the attempts.

Take loadStream("u1", "News", target) on a new view model. Before and after the change, this builds the player, stores Loading with streamUrl "u1" and prepares once; the attempt counter is zero. Suppose the stream then fails and the user taps the same tile. Under the present lines the mask 56 copy is stored and the player stays failed and idle. Under the new lines hasFailed is true, so the Loading copy with mask 24 is stored, the counter goes back to zero and startPlayback prepares "u1" again.

Calling retryStream on that same healthy preview returns true three times, each time storing Loading and re-preparing "u1". The fourth call returns false and changes nothing. A following loadStream("u2", …) resets the counter, so three retries are available again. retryStream straight after clearPreview returns false.

No public name changes. loadStream, releasePlayer, clearPreview, refresh and the player field keep their signatures and their meaning for every current call. The only visible differences are the re-prepare after a failure and the new retry method. The panel that renders searchViewModel.player still gets the same player instance across retries, because a retry never rebuilds it.

A Robolectric test should pin down three things. retryStream returns false before any load and after releasePlayer. After a loadStream it returns true exactly three times and then false, and the player instance stays the same object throughout. A loadStream with a different URL makes retries available again. If the test can push a player into an error state, it should also check that loading the same URL again re-prepares it while a healthy player is left alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps one preview player and its UI state for the view model's lifetime. loadStream creates the
  * ExoPlayer on first use with capped track selection, decoder fallback and short buffers,
- * registers the listener once, and afterwards only switches media when the URL changes.
+ * registers the listener once, and afterwards switches media when the URL changes or when the
+ * player has failed. retryStream restarts the current stream on the same player a limited number
+ * of times.
  * releasePlayer detaches the listener, releases and forgets the player and puts a fresh default
  * state in place; clearing the view model, clearPreview and refresh all end there, and the next
  * loadStream builds a new player.
@@ -17,6 +19,10 @@
     public final StateFlowAdapter uiStateFlow;
     public ExoPlayer player;
     public final PlayerListener playerListener;
+    // Restarts of the current stream since it was loaded; bounded so a dead stream is not
+    // retried forever.
+    private int retryAttempts;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     public SearchViewModel(Application application) {
         super(application);
@@ -60,6 +66,31 @@
     /** A new account's streams replace the old one's: the running preview stops. */
     public final void refresh() {
         releasePlayer();
+    }
+
+    /**
+     * Restarts the current preview on the existing player, for example after playback failed or
+     * stalled. Returns false when there is nothing to restart or the attempts for this stream are
+     * used up.
+     */
+    public final boolean retryStream() {
+        ExoPlayer exoPlayer = player;
+        MutableState state = uiState;
+        PreviewUiState current = (PreviewUiState) state.getValue();
+        String url = current.streamUrl;
+        // Without a player or a stream URL there is nothing to restart; clearPreview and refresh
+        // leave neither behind.
+        if (exoPlayer == null || url == null) {
+            return false;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        retryAttempts++;
+        // Keeps url, title and target of the current state and moves it back to Loading.
+        state.compareAndSet(null, PreviewUiState.copy(current, null, null, null, false, 0, LoadState.Loading, null, 31));
+        startPlayback(exoPlayer, url);
+        return true;
     }
 
     public final void loadStream(String url, String title, PreviewTarget target) {
@@ -109,14 +140,14 @@
         }
         MutableState state = uiState;
         PreviewUiState current = (PreviewUiState) state.getValue();
-        // A new URL moves the state to Loading and restarts playback; the same URL only stores a
-        // state copy without touching the player, so loading one URL twice prepares the player
-        // once.
-        if (!CommonFunctions.areEqual(current.streamUrl, url)) {
+        // A new URL, or the same URL on a player that has failed, moves the state to Loading,
+        // resets the retry attempts and restarts playback; the same URL on a healthy player only
+        // stores a state copy without touching the player, so loading one URL twice prepares the
+        // player once unless the first attempt failed.
+        if (!CommonFunctions.areEqual(current.streamUrl, url) || hasFailed(exoPlayer)) {
+            retryAttempts = 0;
             state.compareAndSet(null, PreviewUiState.copy(current, url, title, target, false, 0, LoadState.Loading, null, 24));
-            exoPlayer.setMediaItem(MediaItem.fromUri(url));
-            exoPlayer.prepare();
-            exoPlayer.setPlayWhenReady(true);
+            startPlayback(exoPlayer, url);
         } else {
             state.compareAndSet(null, PreviewUiState.copy(current, url, title, target, false, 0, null, null, 56));
         }
@@ -127,7 +158,7 @@
         if (exoPlayer != null) {
             // The listener is removed before release, and the field is cleared afterwards so the
             // next loadStream builds a new player; the state is then replaced by a new default
-            // PreviewUiState.
+            // PreviewUiState and the retry attempts start over.
             exoPlayer.removeListener(playerListener);
         }
         exoPlayer = player;
@@ -135,9 +166,22 @@
             exoPlayer.release();
         }
         player = null;
+        retryAttempts = 0;
         MutableState state = uiState;
         state.getClass();
         PreviewUiState reset = new PreviewUiState();
         state.compareAndSet(null, reset);
     }
+
+    /** True when the player has stopped on a playback error and needs preparing again. */
+    private boolean hasFailed(ExoPlayer exoPlayer) {
+        return exoPlayer.getPlayerError() != null;
+    }
+
+    /** Loads the URL into the player and starts playing it; shared by loading and retrying. */
+    private void startPlayback(ExoPlayer exoPlayer, String url) {
+        exoPlayer.setMediaItem(MediaItem.fromUri(url));
+        exoPlayer.prepare();
+        exoPlayer.setPlayWhenReady(true);
+    }
 }
